The "resend" text on the last password-reset step can be tapped during the first countdown, which mails a new code and wipes the typed one before the wait is over. Repeated taps while a resend is pending also send several emails. Resend should only be possible once the countdown ends, with one request at a time.

The countdown starts as soon as the screen opens, with dealTimer() running from findViews, but nothing disables time_tv at that point. Its click listener therefore works from the first second. It calls accountManager.sendEmail(email) and clears input_code, even though the handler only means to offer the resend once time_start reaches 0. The only place that disables time_tv is the success branch for "com.longse.freeip.geBackPasswordCheckEmail", which covers restarts and not the initial run. There is a second gap once the countdown has ended and the handler has enabled the text. Until the response comes back, each tap sends another email, because nothing disables the view while a request is pending.

I want time_tv disabled in two places: just before the first dealTimer() call, and inside the click listener before the request goes out. A disabled view does not deliver clicks, so that alone is enough to block both problems. I prefer this to checking time_start inside the listener, because the view's enabled state is already the flag the handler uses: it sets it to true when the count hits 0.

Disabling on tap means a failed resend has to enable the text again, or the user has no way to retry. A resend can only be tapped while time_start is 0. A successful response that carries a bundle sets time_start back to 60 and restarts the timer. So after the switch in action, for the check-email action, time_start still being 0 means the countdown did not restart. That covers 401, 601, an unknown code, and a 200 with no bundle, and in each of those cases time_tv is enabled again. The reset-password action is not affected.

Here is how it behaves now and after. The screen opens with time_start 60, and a tap at 45 seconds currently sends an email and clears the code. With the change, that tap does nothing until the text reads the resend label. If a resend then gets 401, the text is now disabled while the request runs and enabled again afterwards, with the code field still cleared as before. A test should check that time_tv is disabled right after launch, that a tap after the countdown disables it, and that it is enabled again after a failed resend but stays disabled after a successful one.

@@ -97,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 // A resend also clears any typed code, since a new one is being mailed.
+                // The text is disabled at once so a second tap cannot mail again while this
+                // request is pending; action enables it again if the countdown does not restart.
+                time_tv.setEnabled(false);
                 showProgressDialog();
                 LogUtil.debugLog("##FindPswLastActivity time_tv onclick....");
                 accountManager.sendEmail(email);
@@ -104,7 +107,9 @@
             }
         });
         // The countdown starts on entry because this screen is opened only after a code email was
-        // accepted.
+        // accepted. The resend text stays disabled until the handler enables it when the count
+        // reaches 0.
+        time_tv.setEnabled(false);
         dealTimer();
     }
 
@@ -205,6 +210,11 @@
                 ToastUtils.ToastMessage(this,getString(R.string.system_error));
                 break;
         }
+        // A resend is only possible at 0, and only a successful one sets the count back to 60.
+        // If it is still 0, the resend failed and the text must be usable again.
+        if(action.equals("com.longse.freeip.geBackPasswordCheckEmail")&&time_start==0){
+            time_tv.setEnabled(true);
+        }
     }
 
     public String timeTostr(int time){
